The wait notice always runs its reminder schedule 30 seconds after it opens and then every 5 seconds, and callers cannot change that timing. Nothing keeps hold of that schedule either, so it probably goes on firing after the attendee has pressed Continue or Close, and a second notice starts another one next to the first. Callers should be able to choose the first wait and the repeat interval, and invalid values should be rejected. Answering the notice, or showing a new one, should end the running schedule. The current 30/5 second timing stays the default.

The four-argument showDialog saves the message, sender id and byte array, then starts a chime thread. It builds a DoTimerTask5 with a local delay of 30000 and a local frequency of 5000, and schedules it on a new java.util.Timer. The Timer is only a local variable, and the comment next to it says so. After that the method hands over to super.showDialog with the application logo. The two footer buttons stop soundEffect when it exists, write CONTINUE or CLOSE through WriteToFile, log the flag and hide the dialog.

There are two gaps. First, the timing is fixed in the method body. A meeting that wants a longer grace period, or slower reminders, has no way to ask for one without changing this class. Second, nothing can cancel the Timer once showDialog returns, because no reference to it is kept. The buttons stop the sound but leave the schedule alone. Unless DoTimerTask5 cancels itself, which I would still have to check, the task keeps running every frequency milliseconds after the attendee has answered. The Timer's thread is not a daemon, so it also stays alive.

Both gaps are about the same thing: the dialog does not control its own reminder schedule. So I treat them as one small feature. The dialog holds its schedule, callers can set its timing, and the schedule ends when the attendee answers.

For the option I add a public setter that takes the initial wait and the repeat interval in milliseconds, plus two getters. I also add two public constants for the defaults, DEFAULT_WAIT_DELAY at 30000 and DEFAULT_REMINDER_FREQUENCY at 5000. The instance fields start at those values, so a dialog that nobody configures behaves exactly as it does now. I thought about adding a six-argument showDialog overload instead. But the dialog is built once and later fetched through getInstance, which DoTimerTask2 already does. A setter fits that pattern better than widening every call site. It also leaves both existing showDialog signatures alone.

The setter validates its arguments. Timer.schedule with a fixed period throws IllegalArgumentException for a negative delay or a period that is not positive. Without a check, a bad value would surface only at the next showDialog, deep inside the notice flow, and after the chime has already started. So the setter rejects a negative wait and a non-positive interval itself, with the same exception type and a message that names the bad value. A wait of exactly 0 stays allowed, because Timer accepts it and it simply means the task runs right away.

The setter affects only later calls of the four-argument showDialog. A schedule that is already running keeps the timing it was started with. I say this in the setter's Javadoc so nobody expects a live change. Inside showDialog I read both fields once into the existing delay and frequency locals. The same values then go to DoTimerTask5, which already receives delay as its first argument, and to the scheduler. That way the task and the Timer cannot disagree even if the setter runs in between.

For ownership, the Timer moves into a private field. Two private synchronized helpers manage it. One cancels any previous Timer, creates a new one and schedules the task with the given delay and frequency. The other cancels the current Timer if there is one and clears the field. Synchronising both on the dialog is cheap and safe for the threads involved. The button handlers run on the event thread, and showDialog may be called from a client thread. DoTimerTask5 runs on the Timer thread and is handed this dialog, so it may end up clicking or hiding it. Cancelling a Timer from inside one of its own tasks is allowed, so that path is fine too.

Both button handlers call the cancel helper right after stopping the sound and before writing their flag. The comment about the flag being written before the dialog is hidden stays true, so it stays as is. I keep the two handlers as separate anonymous listeners rather than merging them. Their behaviour and their log texts stay the same, and only the timer step is new.

Cancelling before starting also covers a repeated four-argument showDialog. Today a second call leaves the first Timer running alongside the new one, and the first one holds a reference to the older sound thread. With one owned Timer, the earlier schedule ends when the new one starts. I deliberately leave the soundEffect handling as it is: replacing the reference on every call, and the comment that describes it, are outside this change. The two-argument showDialog still starts no sound and no timer, and its comment stays accurate.

Here are two examples. With the defaults, a notice shown at time zero runs the task at 30 s, 35 s, 40 s and so on, as it does now. If Continue is pressed at 12 s, the present code still runs the task at 30 s and every 5 s after that. With the change, the Timer is cancelled at 12 s and the task never runs. In the second example, a caller first calls setWaitTiming with 60000 and 10000. The present code has no such option and would still fire at 30 s, 35 s, 40 s. The new code passes 60000 to DoTimerTask5 and schedules runs at 60 s, 70 s, 80 s until the attendee answers.

Callers stay compatible. getInstance, the public fields and both showDialog signatures are untouched, and the code in DoTimerTask2 that fetches the dialog through getInstance compiles and behaves as before. The only new public surface is the setter, the two getters and the two constants. No file format changes, because the flags written and the log texts are the same strings.

The header comment describes the timer task and the buttons, so I update it. It now mentions that the schedule defaults to 30 and 5 seconds, that it can be changed, and that each button cancels it. The comment that described the local Timer is no longer true, so it goes. The comment giving the 30 s, 35 s, 40 s run times is reworded to say those are the defaults, and to note that an earlier schedule is cancelled first.

A test should cover several points. A freshly built dialog reports 30000 and 5000 from the getters. The setter rejects -1 as the wait and 0 as the interval with IllegalArgumentException, and leaves the earlier values in place. A wait of 0 is accepted. After a schedule starts and a button fires, the task's run count stays the same past the next interval. A second four-argument showDialog leaves only one live schedule. Since super.showDialog probably blocks while the dialog is modal, the timer checks are easiest to drive from a headless harness, or by calling the buttons' listeners directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting notice that waits on a choice to continue or close. The four-argument showDialog
  * stores the message, sender id and byte array, then starts a chime sound thread. It also
- * schedules a repeating timer task before showing the dialog. Each of the two footer buttons stops
- * any running sound, writes its flag to a file through WriteToFile, logs the flag and hides the
- * dialog.
+ * schedules a repeating timer task before showing the dialog, by default after 30 seconds and then
+ * every 5 seconds; setWaitTiming changes that for later calls. Each of the two footer buttons stops
+ * any running sound, cancels that timer, writes its flag to a file through WriteToFile, logs the
+ * flag and hides the dialog.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -36,6 +37,17 @@
 	private String _strReportTitle;
 	private String _strReportDesc;
 	
+	/** Default wait before the timer task first runs, in milliseconds. */
+	public static final long DEFAULT_WAIT_DELAY=30000; // 30 seconds
+	/** Default interval between later runs of the timer task, in milliseconds. */
+	public static final long DEFAULT_REMINDER_FREQUENCY=5000;
+	
+	private long _lWaitDelay=DEFAULT_WAIT_DELAY;
+	private long _lReminderFrequency=DEFAULT_REMINDER_FREQUENCY;
+	
+	/** The schedule started by the last four-argument showDialog, or null once cancelled. */
+	private Timer _waitTimer;
+	
 	/**
 	 * Each constructor call overwrites this, so getInstance returns the most recently built
 	 * dialog.
@@ -45,6 +57,33 @@
 	/** The dialog last built, or null. */
 	public static WaitAttendeeDialog getInstance() {
 		return _instance;
+	}
+	
+	/**
+	 * Sets the schedule used by later calls of the four-argument showDialog: the wait before the
+	 * timer task first runs and the interval between later runs, both in milliseconds. A schedule
+	 * that is already running keeps its timing.
+	 */
+	public void setWaitTiming(long lWaitDelay, long lReminderFrequency)
+	{
+		if (lWaitDelay < 0) {
+			throw new IllegalArgumentException("wait delay must not be negative: " + lWaitDelay);
+		}
+		if (lReminderFrequency <= 0) {
+			throw new IllegalArgumentException("reminder frequency must be positive: " + lReminderFrequency);
+		}
+		_lWaitDelay = lWaitDelay;
+		_lReminderFrequency = lReminderFrequency;
+	}
+	
+	public long getWaitDelay()
+	{
+		return _lWaitDelay;
+	}
+	
+	public long getReminderFrequency()
+	{
+		return _lReminderFrequency;
 	}
 
 	public WaitAttendeeDialog(imMeetingModel model)
@@ -72,14 +111,13 @@
 	    soundEffect = new SoundEffectThread("chimes.wav");
 		soundEffect.start();  
 		
-		long delay=30000; // 30 seconds
-		long frequency=5000;
+		// The values are read once so the task and the schedule use the same timing.
+		long delay=_lWaitDelay;
+		long frequency=_lReminderFrequency;
 		DoTimerTask5 doTT=new DoTimerTask5(delay, soundEffect, this);
-		// The Timer is local, so this dialog keeps no handle to it.
-		Timer task = new Timer();
-		// The task first runs after delay and then every frequency milliseconds: at 30 s, 35 s, 40
-		// s and so on.
-		task.schedule(doTT, delay, frequency);
+		// The task first runs after delay and then every frequency milliseconds: with the defaults
+		// at 30 s, 35 s, 40 s and so on. A schedule left from an earlier call is cancelled first.
+		startWaitTimer(doTT, delay, frequency);
 		
 		super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
 	}
@@ -100,6 +138,8 @@
 				    	 if (soundEffect != null) {
 				    		 soundEffect.stop();
 				    	 }
+				    	 // The answer ends the wait, so no further timer runs follow it.
+				    	 cancelWaitTimer();
 				      	// write command to file BEGIN----------------------------------------------
 				         String writeFlag =	"CONTINUE";	      
 					     WriteToFile commandFileWrite =new WriteToFile();
@@ -117,6 +157,8 @@
 			    	 if (soundEffect != null) {
 			    		 soundEffect.stop();
 			    	 }
+			    	 // The answer ends the wait, so no further timer runs follow it.
+			    	 cancelWaitTimer();
 				    // write command to file BEGIN----------------------------------------------
 					 String writeFlag= "CLOSE";
 					 WriteToFile commandFileWrite =new WriteToFile();
@@ -129,6 +171,23 @@
 	  });
 	}
 
+	/** Cancels any earlier schedule and starts the timer task with the given timing. */
+	private synchronized void startWaitTimer(DoTimerTask5 doTT, long delay, long frequency)
+	{
+		cancelWaitTimer();
+		_waitTimer = new Timer();
+		_waitTimer.schedule(doTT, delay, frequency);
+	}
+	
+	/** Stops the running schedule, if any; later calls do nothing until a new one starts. */
+	private synchronized void cancelWaitTimer()
+	{
+		if (_waitTimer != null) {
+			_waitTimer.cancel();
+			_waitTimer = null;
+		}
+	}
+
 	public void setReportInfo(String strReportTitle,String strReportDesc )
 	{
 		_strReportTitle = strReportTitle;
